Make one pass through the add-document flow leave one document with one file. Today a retry reuses the document that was already created, but it always sends the file to it again, even when only the status change failed. The user waits for a second transfer, and the document can end up with the same file twice. Likewise, a second tap on a document type while the upload is running starts another upload, which can create a second document. A retry should continue from the request that failed, and the extra tap should have no effect.

The upload consists of three requests: create the document, attach the file, and set the status to `created`. `UploadingScreen` remembers only the result of the first one, in `attachment`, and its comment says that the next upload reuses the document if the attach or status request fails. There is no record of whether the file has already been attached. `addAttachment` stores `data` in `attachment` and then unconditionally calls `patientDocumentsRepository.addAttachment(data, args.fileData)`, followed by the status update.

Take a document D for which the attach request succeeds and the status update fails. `attachment` is D, so the retry correctly avoids a second create, but under the present lines it calls the repository's `addAttachment` for D with the same `args.fileData` once more. Over both attempts that is one create, two attaches and two status updates. Whether the server keeps both copies still has to be checked, but nothing on the client prevents it, and the file is transferred again in any case. Under the new lines the first attempt records D in `fileAttachedTo`, so the retry goes directly to the status update, and the total is one create, one attach and two status updates.

The second cause is in `onTypeSelected`. It stores `item.id` and navigates to `UPLOADING`, and its own comment says that this starts the upload immediately. Nothing checks whether the flow is already on that step. If the user taps type A and then type B before the screen changes, both taps reach `navigateTo(UPLOADING)`. The second upload probably starts while `attachment` is still null, because the create request of the first one has not returned, so it creates its own document. With the check in place, the tap on B returns early: `docTypeUuidState` keeps A, and no second upload begins.

For the attach step I record the document that received the file instead of a plain boolean. Callers elsewhere in the program pass a document to `addAttachment`, so the function should not assume that it always gets the same one. A boolean would have to be reset whenever a different document arrives, and forgetting that would publish a document without a file. Comparing `fileAttachedTo` with `data` needs no reset: a different document does not match, and its file is sent. The name and parameter of `addAttachment` stay as they are, so those calls still compile.

The position of the assignment matters. `fileAttachedTo` is set only after `processResult` returns, and `processResult` probably throws for every failed result, including cancellation. A failed attach therefore leaves the field unset, and the retry sends the file again, which is what we want. Setting it before the request, the way `attachment` is set, would make a retry skip a file that never arrived.

For the double tap I considered making the upload itself refuse to start while another one runs. That would prevent the second document, but `onTypeSelected` would still overwrite the selected type and navigate to `UPLOADING` a second time. Returning at the top of the handler avoids all of that. The check relies on `navigateTo` updating `stepState` before it returns, which is probably so, since the header describes `stepState` as the current step. I compare with `UPLOADING` rather than requiring `TYPE`, so that a selection made on any other step works as it does today.

One case remains open. If the server stores the file but the response is lost, the client sees a failure and attaches it again. The client cannot distinguish this from a real failure, so it would need support on the server. The comments in the header and on the retry handler should also say what a retry now skips.

Tests should use a fake repository that counts calls. With a status update that fails once, a retry should give one create, one attach and two status updates. With an attach that fails once, it should give one create, two attaches and one status update. Two calls to `onTypeSelected` with different items should give one create request that carries the first item's id.

@@ -6,7 +6,8 @@
  * steps and publishes the current one in stepState. It hands navigation actions to
  * navigationManager, starts the upload when UPLOADING is reached, and closes the flow 2000 ms
  * after SUCCESS. The upload creates the document once, then attaches the file and sets its status
- * to created, and keeps the created document so that a retry does not create it again.
+ * to created. It remembers the created document and whether the file is attached to it, so that a
+ * retry repeats neither the create request nor a successful attach request.
  */
 package com.valvinex.visits.docs.add.flow
 
@@ -394,7 +395,11 @@
 
         fun onTypeSelected(item: ItemData) {
             // item.id is the type uuid put there by toItemData. Navigating to UPLOADING starts the
-            // upload immediately.
+            // upload immediately, so a second tap that arrives while it runs is ignored. Otherwise
+            // it would replace the type and start another upload, which could create a second
+            // document.
+            if (flowNavigator.stepState.value == UPLOADING) return
+
             docTypeUuidState.value = item.id
             flowNavigator.navigateTo(UPLOADING)
         }
@@ -411,6 +416,13 @@
          * request fails, the next upload reuses this document instead of creating a second one.
          */
         private var attachment: CreateDocumentDataNetwork? = null
+
+        /**
+         * The document that already has the file, or null while no attach request has succeeded.
+         * If only the status request fails, the next upload sees the same document here and does
+         * not send the file again.
+         */
+        private var fileAttachedTo: CreateDocumentDataNetwork? = null
         val uploadState = MutableStateFlow<String?>(null)
 
         /**
@@ -451,11 +463,19 @@
             return patientDocumentsRepository.create(request)
         }
 
+        /**
+         * Continues from the first request that has not succeeded for this document: the file is
+         * sent only if it is not attached yet, and the status is updated in either case.
+         */
         private suspend fun addAttachment(data: CreateDocumentDataNetwork) {
             attachment = data
 
-            // Сделать 1 запрос, чтобы прикрепить к документу наш файл
-            processResult(patientDocumentsRepository.addAttachment(data, args.fileData))
+            if (fileAttachedTo != data) {
+                // Сделать 1 запрос, чтобы прикрепить к документу наш файл
+                processResult(patientDocumentsRepository.addAttachment(data, args.fileData))
+                // Reached only on success, so a failed attach request is repeated on retry.
+                fileAttachedTo = data
+            }
 
             // Сделать 1 запрос, чтобы изменить статус на 'created'
             processResult(
@@ -492,7 +512,7 @@
 
         /**
          * Retry goes through onBack, whose ERROR branch goes back to UPLOADING and starts the
-         * upload again.
+         * upload again. That upload skips the create and attach requests that already succeeded.
          */
         fun onUploadingErrorRetryClick(title: String) {
             logEvent { VisitsAnalyticsEvents.MedicalCard.MedicalCardUploadDocumentFailSelectEvent(title, true) }
